The list on a ViewPager2 page re-decides who owns a drag on every move, using only which axis has moved further since finger-down. A one-pixel wobble at the start can hand the gesture to the pager. A long vertical scroll that drifts sideways gives paging back part-way through. Screens that want steadier scrolling need an opt-in direction lock, `setDirectionLockEnabled`. With it on, a drag is settled only once it passes the platform touch slop, and then keeps that axis until the finger lifts. With it off, behaviour stays exactly as today.

Today `dispatchTouchEvent` records the finger-down point, finds the nearest ViewPager2 and saves its user-input switch in `pagerWasEnabled`. It then claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On each `ACTION_MOVE` it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)`. If the horizontal distance is strictly larger, it restores the pager's switch and frees the parent. Otherwise it switches pager input off and keeps the claim. The comment there says plainly that this is decided anew on every move.

That has two weak spots, and both come from the same missing idea: a settled direction. First, nothing waits for the drag to mean anything. The very first move event, often a pixel or two of jitter, already picks a side. Second, nothing remembers the side once it is picked. A vertical scroll whose total sideways drift later overtakes its vertical travel gets handed to the pager in the middle of the gesture. Some screens want exactly today's behaviour, so the fix must be opt-in, with the default left untouched.

I add a public switch, `setDirectionLockEnabled`, plus a matching getter. The switch is off by default. When it is on, the move handler uses the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read the slop at finger-down, which avoids touching the three constructors that `OuterHomeRecyclerView` and the layout inflation rely on. Until either axis has moved further than the slop, the move does nothing and leaves the finger-down claim in place: parent interception disallowed, pager switch not yet touched. The first move past the slop stores the winning axis in a new `lockedAxis` field. Ties go to vertical, matching the strict `>` of the existing comparison. Every later move of that gesture reuses the stored axis instead of re-measuring.

The actual hand-over code stays shared. The branch that restores `pagerWasEnabled` and frees the parent, and the branch that disables pager input and holds the claim, are now chosen by a `horizontal` boolean. With the lock off, that boolean is exactly `dx > dy`, the same expression as now, so the default path computes the same result on every event. The "still within slop" case simply breaks out of the switch. `super.dispatchTouchEvent(event)` after the switch still runs, so the list itself keeps receiving the events.

I considered two alternatives. One is applying the slop unconditionally. That would change behaviour for every existing user of the class, including the subclass, and the task asks for an opt-in. The other is locking on the first move without any slop. That would freeze whatever jitter happened first, which is the worse of the two original problems. So the slop and the lock come together, behind one switch.

The lock has to be reset between gestures. I clear `lockedAxis` both at `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL`. A stale axis can therefore never leak into the next drag, even if a down event is somehow missed. Toggling the switch mid-gesture is harmless. `lockedAxis` is only read while the lock is on, and it was cleared at the last finger-down, so turning it on part-way simply starts waiting for the slop from that move. A locked horizontal choice matters less in practice. Once the parent is allowed to intercept, the pager probably takes over and the list receives a cancel. The case the lock really changes is the vertical one.

Example, with an assumed slop of 24 pixels and a finger-down at (100, 100). A first move to (103, 101) gives dx 3 and dy 1. Today that is horizontal: the pager's switch is restored and the parent is freed on the first twitch. With the lock on, both values are within the slop, so the list keeps its claim and nothing changes.

A second example continues that drag to (110, 160). That gives dx 10 and dy 60, so it is vertical under both regimes. The lock stores vertical and pager input is switched off. If the finger then wanders to (200, 170), dx is 100 and dy is 70. Today that hands paging back mid-scroll. With the lock on, the stored vertical axis holds: pager input stays off and the claim stays, until finger-up restores `pagerWasEnabled` as before.

Comments must stay true. The file header says each move decides "by the larger axis of the total movement since finger-down", so I qualify that for the locked case. The class Javadoc gains a sentence about the option. The "decided anew on every move" comment moves into the unlocked branch, where it is still accurate. The new fields get short Javadoc in the same style as `viewPager2` and `pagerWasEnabled`. The axis values are private constants, so nothing outside depends on them.

A test should pin down three things. With the lock off, a sequence of moves produces exactly the same `setUserInputEnabled` and `requestDisallowInterceptTouchEvent` calls as now. With the lock on, moves within the slop produce no hand-over, and a vertical lock survives a later, larger horizontal total. `ACTION_UP` still writes back the saved switch, never a hard-coded `true`, and a fresh gesture starts unlocked.

@@ -2,14 +2,16 @@
  * Shares each drag between a vertical list and the ViewPager2 around it by steering two things at
  * once: the parent chain's right to intercept, and the pager's own user-input switch. Finger-down
  * saves the pager's switch and claims the gesture. Each move either gives the gesture to the pager
- * or keeps it, by the larger axis of the total movement since finger-down. Finger-up or cancel
- * puts the saved switch back and frees the parent.
+ * or keeps it, by the larger axis of the total movement since finger-down; with the direction lock
+ * on, that axis is chosen once, when the movement first passes the touch slop, and kept until the
+ * finger lifts. Finger-up or cancel puts the saved switch back and frees the parent.
  */
 package com.talbedex.kunlun.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
  * A vertical list on a ViewPager2 page: a vertical drag stays with the list (paging is switched
  * off for it), a horizontal drag is left to the ViewPager2. The pager's own paging setting is put
  * back when the finger lifts, so a pager that does not page by swiping never starts to.
+ * With {@link #setDirectionLockEnabled} on, a drag's direction is settled once it passes the
+ * touch slop and held until the finger lifts.
  */
 public class OuterRecyclerView extends RecyclerView {
 
@@ -34,6 +38,23 @@
      * than true.
      */
     private boolean pagerWasEnabled;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Whether a drag keeps the axis it first shows past the touch slop; off by default.
+     */
+    private boolean directionLockEnabled;
+    /**
+     * The axis the current drag is locked to, or AXIS_NONE until it has passed the touch slop.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * The platform's touch slop in pixels, read at finger-down.
+     */
+    private int touchSlop;
 
     public OuterRecyclerView(Context context) {
         super(context);
@@ -61,15 +82,32 @@
                 if (viewPager2 != null) {
                     pagerWasEnabled = viewPager2.isUserInputEnabled();
                 }
+                lockedAxis = AXIS_NONE;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 //保证子View能够接收到Touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                // Decided anew on every move, so a drag that turns from vertical to horizontal
-                // hands the pager its saved setting back in mid-gesture.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                boolean horizontal;
+                if (!directionLockEnabled) {
+                    // Decided anew on every move, so a drag that turns from vertical to horizontal
+                    // hands the pager its saved setting back in mid-gesture.
+                    horizontal = dx > dy;
+                } else if (lockedAxis != AXIS_NONE) {
+                    // Locked: the axis chosen past the slop holds until the finger lifts.
+                    horizontal = lockedAxis == AXIS_HORIZONTAL;
+                } else if (dx > touchSlop || dy > touchSlop) {
+                    lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    horizontal = lockedAxis == AXIS_HORIZONTAL;
+                } else {
+                    // Still within the slop: the list keeps the claim made at finger-down.
+                    break;
+                }
+                if (horizontal) {
                     //左右滑动，让父类容器（ViewPager2）收到Touch
                     if (viewPager2 != null) {
                         viewPager2.setUserInputEnabled(pagerWasEnabled);
@@ -85,6 +123,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lockedAxis = AXIS_NONE;
                 if (viewPager2 != null) {
                     viewPager2.setUserInputEnabled(pagerWasEnabled);
                 }
@@ -92,6 +131,22 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the direction lock on or off. With it on, a drag is left with the list until it
+     * moves past the touch slop, and the axis it then shows is kept until the finger lifts, so a
+     * vertical scroll that drifts sideways no longer hands the gesture to the pager. Off by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    /**
+     * Whether the direction lock is on.
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     /**
